The two course readers build the same query on the courses table by hand. Only the column in the where clause and the bound value differ. The copies should share one construction, so the table name and the way values are bound are written once.

Today `getCourse` and `getCoursesByState` each build a StorIO `Query` on the same chain: `Query.builder()`, `.table("courses")`, a single-placeholder `.where(...)`, `.whereArgs(new Object[]{...})` and `.build()`. The only differences are the clause text ("id = ?" versus "state = ?") and the int bound to it. The duplication is small but easy to get wrong. A third reader could copy the chain and concatenate the value into the where string. A typo in the table name could also affect one reader and not the other.

I want one private static helper that takes the where clause and the single argument and returns the built `Query`. Both readers then reduce to a one-line call. I am not folding the whole `get()...asRxSingle()` chain into the helper. `getCourse` uses `.object(Course.class)` and `getCoursesByState` uses `.listOfObjects(Course.class)` plus the `CourseSyncer` map, so only the query construction is truly shared. I also leave `clearCourseStates` alone. It issues a `RawQuery` with no binding, so it would not fit the helper's shape.

The helper takes the argument as `Object`. The ints passed today autobox to `Integer`, exactly as they already do inside `new Object[]{courseId}` and `new Object[]{state}`, so the bound values are unchanged. For example, `getCourse(7)` produces a query on "courses" with where "id = ?" and args [7], both before and after the change. `getCoursesByState(1)` produces where "state = ?" with args [1] in both cases, and still maps through `CourseSyncer`. The public signatures and return types stay the same. Callers that subscribe to or block on these Singles therefore see no difference. The comment on `getCourse` about binding the id as a whereArg stays true, because the helper still binds rather than concatenates.

The helper is private, so nothing outside the class depends on it. A test for this should check that both readers still return the same rows for a given id and state. It should also check that the state reader still runs the list through `CourseSyncer`.

@@ -54,11 +54,7 @@
      * The id is bound as a whereArg rather than concatenated into the SQL.
      */
     public static Single<Course> getCourse(int courseId) {
-        Query query = Query.builder()
-                .table("courses")
-                .where("id = ?")
-                .whereArgs(new Object[]{courseId})
-                .build();
+        Query query = coursesWhere("id = ?", courseId);
 
         return AppDatabase.getInstance()
                 .get()
@@ -68,12 +64,20 @@
                 .asRxSingle();
     }
 
+    /**
+     * Builds a query on the courses table with a single bound whereArg, shared by getCourse and
+     * getCoursesByState.
+     */
+    private static Query coursesWhere(String where, Object arg) {
+        return Query.builder()
+                .table("courses")
+                .where(where)
+                .whereArgs(new Object[]{arg})
+                .build();
+    }
+
     public static Single<List<Course>> getCoursesByState(int state) {
-        Query query = Query.builder()
-                .table("courses")
-                .where("state = ?")
-                .whereArgs(new Object[]{state})
-                .build();
+        Query query = coursesWhere("state = ?", state);
 
         // The CourseSyncer map step runs on the subscriber's thread. It can block on an RPC and a
         // database write to fill in courses with empty names before the list is emitted.
